The shareable card can be shared to a WX chat, shared to the timeline or saved to the album before its QR code has arrived. When that happens the image goes out without the code, which is the whole point of the card. If the QR request fails, nothing tells the user, there is no way to try again short of reopening the screen, and every later share or save still carries a blank code. Sharing and saving should wait until the code is on the card. A failed load should be reported and be retryable from the card itself.

Today showPermissionDialog fires one OkGo bitmap request for the QR code. Its only handler is onSuccess, which puts the image into ivCode and clears shareBitmap so the next capture includes it. The three action cases in onClick call shareToWx(0), shareToWx(1) or saveBitmapToAlbum straight away. Each of them captures clInfo with getViewBitmap if no bitmap is cached and uses whatever the card shows at that moment. Nothing records whether the QR request is still in flight, done, or has failed.

That gives two visible gaps. First, a tap that comes before the request returns captures a card with an empty code area, and that image is sent or saved as it is. Clearing shareBitmap on success only helps the next tap, not the one that already happened. Second, the callback has no onError. If the request fails, the card stays without a code for the life of the screen, no message appears, and every later share or save produces the same incomplete image. The only way out is to leave and reopen the activity, which fires the request again.

Take a tap on the chat share half a second after opening, while the request is still pending. Today it runs shareToWx(0) immediately, fills shareBitmap from a card with no code, and that codeless image goes to the chat. Once the QR arrives, shareBitmap is cleared, but the share is already gone. With the change, the tap is remembered as a pending chat share and a short toast says the code is loading. When onSuccess runs, the state becomes loaded and the same shareToWx(0) runs with the code in place.

Now take the request ending in an error. Today the callback stays silent. With the change, onError moves the state to failed, drops any pending action and shows a toast that says the code could not be loaded and that tapping it retries. A success whose body is null is treated the same way. A later tap on the code area, or on any of the three actions, starts a new request, and the action tapped is kept until that request finishes.

I want an explicit state with three values — loading, loaded, failed — plus one pending action slot. I considered simpler options that the code seems to invite. Hiding or disabling the three action views until the code arrives would stop codeless images, but it gives no path back after a failure and turns a tap into a dead click. Checking whether ivCode has a drawable before capturing would also work at the moment of the tap. But it cannot tell "still loading" from "failed", and it cannot carry out the tap later. A small state field answers both questions and keeps the decision in one place, a requestAction method that the three onClick cases go through.

A single pending slot is enough. The user means one thing at a time. If they tap chat and then timeline while loading, the later tap replacing the earlier one matches what they last asked for. Queuing both would fire two shares in a row when the code lands, which would surprise them. The friend button and the return button do not need the code, so they bypass the state entirely.

The QR request has to move out of showPermissionDialog into its own method so a retry can call it again. loadQrCode sets the state to loading, builds the same parameter map with "p" and "i", and sends the same GET with the same tag. So the request itself, its parameters and its URL do not change. showPermissionDialog ends by calling loadQrCode, and it also installs a plain click listener on ivCode that retries only when the state is failed.

I set that listener in code rather than adding iv_code to the @OnClick id list. The binding class lists its ids itself, and I would rather not depend on it picking up a new one. A retry only starts from the failed state, so no second request can run next to one already in flight.

Running the pending action directly inside onSuccess would be too early. setImageBitmap invalidates ivCode, and that invalidation is what makes buildDrawingCache redraw clInfo. But if the code image changes size, a layout pass is still owed. So the action is posted to ivCode and runs once the current callback has returned. runPendingAction reads and clears the slot first, and acts only if the state is still loaded.

Posting does not strictly guarantee that a layout pass has run first. It does, though, let the new drawable be drawn into the card when the capture happens. If the code view has fixed dimensions in the layout, which is probably the case given the fixed card, no relayout is needed at all. That is worth checking against the layout file.

The three action views get a simple visual cue: their alpha drops to half while the state is not loaded and returns to full once it is. They stay clickable, because a tap is how an action is queued or a retry is started. updateActionViews runs at every state change: when a load starts, on success and on failure.

A queued action must not fire after the screen is gone. The activity gains an onDestroy that clears the pending slot and cancels requests tagged with this activity through OkGo.getInstance().cancelTag(this). The base activity may already cancel by tag, which the existing comment on the tag hints at. Cancelling twice is harmless. Even if the posted runnable is still queued, it finds the slot empty and does nothing.

Several things stay as they are. shareToWx and saveBitmapToAlbum keep their capture, caching, thumbnail and scene logic; performAction only maps the action constants back to shareToWx(0), shareToWx(1) and saveBitmapToAlbum, and the comment about 0 and 1 moves there. The "保存完成" toast, the recommendation text, the extras read from the intent, and the extra forwarded to the friend screen all stay the same. getViewBitmap stays public and unchanged, since other code may call it. The class header comment is updated to describe the waiting and the retry, and the new fields carry short comments.

A test should pin down the following. A chat share tapped while loading does not reach wxApi until the QR success arrives, and then reaches it exactly once with the chat scene. A timeline tap after a chat tap, both while loading, yields only the timeline share. An error leaves the state failed, shows the retry toast and discards the queued action. A tap on ivCode in the failed state sends a new request with the same "p" and "i" parameters, while a tap in the loading or loaded state sends none. A save tapped after a failure starts a reload and saves once that reload succeeds. Finally, destroying the activity while a share is queued results in no share.

@@ -3,9 +3,11 @@
  * the current phone and identity. From the card the user can send it as an image to a WX chat or
  * timeline, save it to the album, or open IdentifyFriendActivity. showPermissionDialog runs once
  * from onCreate: it registers the WX API, reads the intent extras, fills the card and starts the
- * QR request. The card view clInfo is rendered into shareBitmap on demand, shareToWx and
- * saveBitmapToAlbum both use that bitmap, and a finished QR load clears it so the next capture
- * includes the code.
+ * QR request through loadQrCode. The card view clInfo is rendered into shareBitmap on demand,
+ * shareToWx and saveBitmapToAlbum both use that bitmap, and a finished QR load clears it so the
+ * next capture includes the code. Sharing and saving only run once the QR code is on the card: a
+ * tap while it is still loading is remembered and carried out when it arrives, and a failed load
+ * is reported and can be retried by tapping the code area or any of the three actions.
  */
 package com.lorvabex.eshop;
 
@@ -96,12 +98,39 @@
      */
     private Bitmap shareBitmap;
 
+    private static final int QR_LOADING = 0;
+    private static final int QR_LOADED = 1;
+    private static final int QR_FAILED = 2;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_WX = 0;
+    private static final int ACTION_TIMELINE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * Where the QR request stands; sharing and saving run directly only in QR_LOADED.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * The last share or save tapped before the QR code was ready, or ACTION_NONE; a later tap
+     * replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_identify);
         ButterKnife.bind(this);
         showPermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued action and the QR request, so nothing is shared after the screen closes.
+        pendingAction = ACTION_NONE;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +157,27 @@
         info.append("]向您推荐乐享APP");
         tvInfo.setText(info.toString());
 
+        // Tapping the code area retries a failed load; while loading or loaded it does nothing.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QR_FAILED) {
+                    loadQrCode();
+                }
+            }
+        });
+
         //获取二维码
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR code for the stored phone and identifyId. Runs from showPermissionDialog and
+     * again for each retry after a failure.
+     */
+    private void loadQrCode() {
+        qrState = QR_LOADING;
+        updateActionViews();
         String myphone = PreferenceUtils.getPrefString(this, "accout", "");
         Map<String, String> codemap = new HashMap<>(2);
         codemap.put("p", myphone);
@@ -140,10 +189,94 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        ivCode.setImageBitmap(response.body());
+                        Bitmap code = response.body();
+                        if (code == null) {
+                            onQrCodeFailed();
+                            return;
+                        }
+                        ivCode.setImageBitmap(code);
                         shareBitmap = null;
+                        qrState = QR_LOADED;
+                        updateActionViews();
+                        // Posted so the new image is drawn into the card before a queued action
+                        // captures it.
+                        ivCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingAction();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        onQrCodeFailed();
                     }
                 });
+    }
+
+    private void onQrCodeFailed() {
+        qrState = QR_FAILED;
+        updateActionViews();
+        // A queued action is dropped rather than run with a card that has no code.
+        pendingAction = ACTION_NONE;
+        ToastUtils.showToast(IdentifyInfoActivity.this, "二维码加载失败，点击二维码重试");
+    }
+
+    /**
+     * Dims the three actions until the QR code is on the card; they stay clickable so a tap can
+     * be queued or start a retry.
+     */
+    private void updateActionViews() {
+        float alpha = qrState == QR_LOADED ? 1f : 0.5f;
+        clWx.setAlpha(alpha);
+        clTimeline.setAlpha(alpha);
+        clPic.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the action now if the QR code is ready, otherwise remembers it; after a failure it also
+     * starts a new load.
+     */
+    private void requestAction(int action) {
+        if (qrState == QR_LOADED) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (qrState == QR_FAILED) {
+            ToastUtils.showToast(IdentifyInfoActivity.this, "正在重新加载二维码，请稍候");
+            loadQrCode();
+        } else {
+            ToastUtils.showToast(IdentifyInfoActivity.this, "二维码加载中，完成后自动继续");
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && qrState == QR_LOADED) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_WX:
+                // 0 selects a chat session and 1 the timeline, matching how shareToWx picks the
+                // scene.
+                shareToWx(0);
+                break;
+            case ACTION_TIMELINE:
+                shareToWx(1);
+                break;
+            case ACTION_SAVE:
+                saveBitmapToAlbum();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.tv_friend, R.id.tv_return, R.id.cl_wx, R.id.cl_timeline, R.id.cl_pic})
@@ -160,15 +293,14 @@
                 finishWithAnim();
                 break;
             case R.id.cl_wx:
-                // 0 selects a chat session and 1 the timeline, matching how shareToWx picks the
-                // scene.
-                shareToWx(0);
+                // Each action waits for the QR code through requestAction.
+                requestAction(ACTION_WX);
                 break;
             case R.id.cl_timeline:
-                shareToWx(1);
+                requestAction(ACTION_TIMELINE);
                 break;
             case R.id.cl_pic:
-                saveBitmapToAlbum();
+                requestAction(ACTION_SAVE);
                 break;
             default:
                 break;
